A player who has invested in the negotiation talent gets helpers at a lower XP price, but the cost on each offer shows only the final figure. Nothing tells them that a discount was applied or how big it is, so the talent seems to do nothing. When the talent lowers a price, the cost text should also give the full price and the XP taken off, for example "14 XP (20 - 6)". Without a discount the text should stay as it is now, and the amount charged must not change in either case.

The constructor of Aiuto receives one price, pprezzo, stores it in prezzo and turns it into costo by appending " XP". By then the negotiation talent has already done its work: the comment above the Talento lookup says it lowers every price by punteggio times modificatore, and the result is held in parametro. The helper therefore never learns that its price was reduced. Nothing in it can tell a price that was always 14 from one that came down from 20.

That matters because costo is what the player reads. The selection adapter puts it straight into lblCosto, while PageAiuti compares the player's XP with prezzo and removes that same prezzo when the helper is hired. The charge is right; only the explanation is missing. A player with punteggio 2 and modificatore 3 saves 6 XP on each offer and has no sign of it at the moment of choosing.

I want the helper to be told the discount and to build the text itself. A small method, mostraSconto, takes the XP already taken off, keeps it in a new sconto field and rebuilds costo from prezzo. The constructor calls it with 0 instead of formatting the string on its own, so the wording of the cost lives in one place. prezzo is assigned on the line just before that call, so the method reads a value that is already set. generaAiutiGioco then calls it with parametro on each helper it creates, in both branches.

The obvious alternative is another constructor argument for the discount. That would either break whoever constructs an Aiuto with the present six arguments or force a second constructor beside the first, and the list is already long. Another route is to let the adapter compose the text, but it only copies ready-made strings from the helper, and durata, probabilita and effetti are prepared the same way, so costo belongs with them. I also considered having the method subtract the discount itself. I prefer to leave prezzo alone there, because it is the amount charged, and a method that only affects display cannot charge the wrong sum.

Take the example the comment already uses, a base price of 20 with punteggio 2 and modificatore 3. parametro is 6 and the constructor receives 14. Today costo is "14 XP". With the new method prezzo is still 14, the full price is worked out as 14 plus 6, and costo reads "14 XP (20 - 6)". With punteggio 0, parametro keeps its starting value, which is 0, the constructor receives 20, and costo is "20 XP" both today and afterwards.

The guard in the method is sconto <= 0, so zero leaves the plain form. A negative value would only arise if a talent carried a negative modificatore, which is probably never the case; it would also give the plain text, which is better than showing a surcharge as a discount. A discount larger than the base price would produce a negative prezzo, as it already can today, and the text would simply report that sum faithfully. Whether prices need a floor is a separate balance question, and I leave it out.

The text is made of digits and punctuation around the " XP" that is already hard-coded, so it needs no new string resource or translation. It is longer than before, though, so I still have to check that lblCosto has room for it on a narrow screen. I know of no code that reads a number back out of costo, since the purchase works from prezzo, but a quick search for other readers is worth doing.

A test should pin three things. A helper built directly with price 20 has costo "20 XP" and sconto 0. A helper built with 14 and then given a discount of 6 has costo "14 XP (20 - 6)" and still has prezzo 14. Calling the method twice with the same value gives the same text, because costo is rebuilt from scratch each time and not extended. The existing assertions in CastleTest compare spent XP with aiuto.prezzo, and since the method never assigns prezzo they should hold as they are.

@@ -16,7 +16,8 @@
 {
 	public String titolo;                       //Titolo dell'aiuto
 	public int prezzo;                          //Punti XP totali per ingaggiare l'aiuto
-	public String costo;                        //Il costo in denaro (saranno i punti XP)
+	public int sconto;                          //Punti XP già tolti dal prezzo (talento di negoziazione), 0 se non c'è sconto
+	public String costo;                        //Il costo in denaro (saranno i punti XP), con il dettaglio dello sconto se presente
 	public Effetto effetto;                     //Effetto con la lista si influenza caratteristiche
 	public String descrizione;                  //Descrizione del titolo (serve per lo scopo narrativo)
 	public String url_immagine;                 //Url immagine
@@ -32,7 +33,7 @@
 	{
 		titolo = ptitolo;
 		prezzo = pprezzo;
-		costo = String.valueOf(pprezzo) + " XP";
+		mostraSconto(0); //prezzo pieno, finché non viene indicato uno sconto
 		percSuccesso = ppercentualeSuccesso;
 		probabilita = pContext.getString(R.string.eti_successo).toUpperCase() + " " + String.valueOf(ppercentualeSuccesso) + " % ";
 		effetto = peffetto;
@@ -57,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Records the XP already taken off prezzo and rebuilds costo, so that the player sees the full
+	 * price and the discount next to what is actually paid. For example, a prezzo of 14 with a
+	 * discount of 6 shows as "14 XP (20 - 6)".
+	 *
+	 * prezzo is not changed here, because it is the amount charged when the helper is hired.
+	 * Without a discount costo keeps the plain form, such as "20 XP".
+	 */
+	public void mostraSconto(int psconto)
+	{
+		sconto = psconto;
+		costo = String.valueOf(prezzo) + " XP";
+
+		//Senza sconto basta il prezzo
+		if ( sconto <= 0 )
+			return;
+
+		//Il prezzo è già scontato, quindi quello pieno si ottiene sommando lo sconto
+		int prezzoPieno = prezzo + sconto;
+
+		costo += " (" + String.valueOf(prezzoPieno) + " - " + String.valueOf(sconto) + ")";
+	}
+
 	//Genera la lista degli aiuti per il gioco
 	public static ArrayList<Aiuto> generaAiutiGioco(tipoCaratteristica tc, Context pContext)
 	{
@@ -74,7 +98,8 @@
 		// 2 times 3 takes 6 off, so a base price of 20 becomes 14.
 		Talento t = new Talento(tipoTalento.talento_negoziazione, pContext);
 
-		//Sconto sul prezzo dato dal talento di negoziazione
+		//Sconto sul prezzo dato dal talento di negoziazione.
+		//Viene anche passato a ogni aiuto, che lo mostra accanto al costo
 		if ( t.punteggio > 0 )
 			parametro = t.punteggio * t.modificatore;
 
@@ -180,6 +205,9 @@
 						e,
 						pContext);
 
+				//Il prezzo passato sopra è già scontato, qui si mostra solo il dettaglio
+				a.mostraSconto(parametro);
+
 				listaAiuti.add(a);
 			}
 		}
@@ -235,6 +263,9 @@
 						descrizione = pContext.getString(R.string.aiuti_descrizione_effetto);
 
 						Aiuto a = new Aiuto(p1.nomeCompleto, e.descrizione, prezzo, 100, e, pContext);
+
+						//Il prezzo passato sopra è già scontato, qui si mostra solo il dettaglio
+						a.mostraSconto(parametro);
 
 						listaAiuti.add(a);
 					}
